Social login fails silently in several places. If startOAuthLogin is given a platform other than Tencent or Sina, or the SDK throws while the login starts, the exception is only printed and the screen never responds. If the authorization callback arrives without an authorized implementation, nothing happens. If login or profile data is missing, onUserInfoReady throws instead of reporting. Every one of these failures should reach the listener as a login error so the view can react. Tencent and Sina logins, their flags and the saved user_type must stay exactly as they are today.

The class drives two paths. The openid path goes through loginWithOpenId and sends a login request directly. The social path goes through startOAuthLogin, then pushLoginInfo, then onUserInfoReady, and ends in a register request. Server replies and network failures already reach the listener through LoginHandler. Failures before the request leaves do not. The javadoc on startOAuthLogin says so outright: "Any builder or login exception is printed and the login does not start, and the listener is not told." From the user's side, a login button that does nothing is the worst outcome, because there is no loading state, no error and no retry hint.

Today the platform-specific knowledge sits in three separate switches on socialType. startOAuthLogin sets the app id and scope or redirect URL. saveUserPrefs writes user_type 2 for Tencent and 1 for Sina. buildParams puts flag 2 or 1. None of them has a default branch. Any other EnumSocialType value gets a builder with no app id. If the flow ever reached registration, it would send a register request with no flag at all. Passing null to startOAuthLogin throws a NullPointerException from the switch.

I want one answer to "is this platform supported, and what number represents it". So I introduce a small static mapping from EnumSocialType to the user type. It returns 2 for Tencent and 1 for Sina. For null or anything else it returns a sentinel meaning unsupported. saveUserPrefs and buildParams then use this mapping instead of their own switches. For Tencent and Sina the values are the same as before. For other types, saveUserPrefs still leaves user_type untouched and buildParams still omits flag. The existing javadoc on saveUserPrefs therefore stays true. The stored format and the request format do not change.

Reporting needs a single route that matches how the class already talks to the listener. onParseObject posts code 2 with the message text for a server-side refusal. LoginHandler answers that code by calling onLoginError, which calls listener.onError when there is a listener. I add a private helper that obtains a message from the handler, sets what to 2 and obj to a text, and sends it. All new failure points go through it. This keeps listener calls on the handler's thread, as the header comment promises. It also means views that already handle onError from a rejected server login handle these cases with no change on their side. Calling listener.onError directly from startOAuthLogin would work on the UI thread. But pushLoginInfo and onUserInfoReady run inside SDK callbacks, probably on other threads, so posting is the consistent choice.

I considered a separate handler code for "could not start". LoginHandler's other codes are already taken by start, success, error, network failure and cancel, and I would have to invent a code that handler does not understand. Reusing code 2 fits, because for the user this is a login error, not a network problem.

startOAuthLogin first checks the mapping. An unsupported type posts an error and returns before any builder is made. The three catch blocks keep printing the stack trace and now also post a start-failure message. I move the assignment of this.socialType after the support check. If an earlier Tencent or Sina authorization is still in flight when an unsupported type is requested, its registration then keeps the flag it started with rather than losing it. The platform switch that fills the builder stays as it is. Only supported types reach it now, so it needs no default.

pushLoginInfo currently does nothing when oauthImpl is null. It then never sends code 0 and never fetches user info, so the flow just stops. I give it an else branch that posts the missing-authorization error. No loading state has been shown in that case, so there is nothing to cancel first. When oauthImpl is present, the order stays the same: code 0 first, then pushUserInfo.

onUserInfoReady dereferences oauthImpl.getLoginInfo() and oauthImpl.getUserInfo() seven times with no check. If the SDK hands back an implementation without login info or user info, this throws inside the SDK callback instead of telling anyone. I check for a null oauthImpl, login info or user info, and for an empty openid, and report those as missing authorization data. An empty openid would otherwise register an account under "" and then save the encrypted empty string as user_name. It also refuses to register when socialType maps to unsupported, so a register request without a flag can no longer go out. Only after these checks does it clear loginMode, fill the bundle and send. The openid is read once into a local and reused.

The messages are new user-facing strings kept as private constants next to the other fields. They are in Chinese, like the existing comments on loginMode. One is for an unsupported platform, one for a failure to start the SDK login, and one for missing authorization data. Server-provided msg texts still pass through unchanged on the reply path.

Take two examples. With startOAuthLogin(EnumSocialType.Sina) and a working SDK, the current code sets app id and redirect URL and calls login. After the user authorizes, it registers with flag 1 and stores user_type 1. Under the new lines the mapping returns 1 and the same builder setup runs. buildParams puts flag 1 and saveUserPrefs writes user_type 1, so the JSON and the preferences are identical. Now take a startOAuthLogin call where SocialOAuthLoginAPI.login throws NoContextException, which probably happens when the activity is null. Today the stack trace is printed and the listener hears nothing. Under the new lines the stack trace is still printed, and the listener's onError receives "第三方登录启动失败" on the handler's thread.

loginWithOpenId, buildUrl, canSend, onFailure, onParseObject and the event dispatch in onLoginSuccess stay untouched. The openid path never reads socialType in buildParams or saveUserPrefs, because both only consult it when loginMode is false. WelcomeFrame's loginWithOpenId call therefore behaves exactly as before. LoginView and RegisterView call startOAuthLogin with Tencent or Sina as before. They now additionally get onError for failures that used to vanish. Since onError is already part of AccountListener and already fires for server refusals, this needs no new code in those views.

The comments need mending in a few places. The header now says that start and authorization failures are posted as login errors. The startOAuthLogin javadoc no longer claims the listener is not told. The onUserInfoReady javadoc mentions that missing data is reported instead of registered. The saveUserPrefs and buildParams javadocs stay accurate as written.

Tests should pin several cases. An unsupported or null type passed to startOAuthLogin yields exactly one onError with the unsupported text and no call into SocialOAuthLoginAPI. Each of the three exceptions from login yields onError with the start-failure text. pushLoginInfo with no oauthImpl yields onError and no showLoading. onUserInfoReady with null user info or an empty openid sends no request. For Tencent and Sina, the register parameters carry flags 2 and 1 and the preferences carry user_type 2 and 1, exactly as today.

@@ -6,7 +6,8 @@
  * directly. The loginMode flag, set just before each send, selects the URL action, the JSON
  * fields, whether preferences are written, and which event is dispatched. Server replies and
  * failures are posted to LoginHandler as coded messages, so listener calls happen on the handler's
- * thread.
+ * thread. Failures before any request is sent (an unsupported platform, an exception while the
+ * social login starts, or missing authorization data) are posted the same way, as login errors.
  */
 package com.iflytek.elpmobile.app.common.user.controller;
 
@@ -65,6 +66,20 @@
     private boolean loginMode = false;
 
     /**
+     * user_type / flag values shared by the saved preferences and the register request.
+     */
+    private static final int USER_TYPE_SINA = 1;
+    private static final int USER_TYPE_TENCENT = 2;
+    private static final int USER_TYPE_UNSUPPORTED = -1;
+
+    /**
+     * 登录前失败时通过onError返回给界面的提示
+     */
+    private static final String MSG_UNSUPPORTED_TYPE = "暂不支持该登录方式";
+    private static final String MSG_START_FAILED = "第三方登录启动失败";
+    private static final String MSG_NO_AUTH_INFO = "未能获取第三方授权信息";
+
+    /**
      * 保存用户登录状态
      */
     private void saveLoginState(String sessionKey) {
@@ -85,6 +100,9 @@
             // before user info is fetched.
             handler.sendEmptyMessage(0);
             oauthImpl.pushUserInfo(new PushUserInfoCallback(this));
+        } else {
+            // No loading state has been shown yet, so only the error is reported.
+            postLoginError(MSG_NO_AUTH_INFO);
         }
     }
 
@@ -98,23 +116,35 @@
                 CryptoUtils.encrypt(userBundle.getString("openid"))
         );
 
-        switch (socialType) {
-            case Tencent:
-                Preferences.putInt("user_type", 2);
-                break;
-            case Sina:
-                Preferences.putInt("user_type", 1);
-                break;
+        int userType = userTypeOf(socialType);
+        if (userType != USER_TYPE_UNSUPPORTED) {
+            Preferences.putInt("user_type", userType);
         }
     }
 
     /**
      * Copies token and profile fields out of oauthImpl. Clearing loginMode routes the send to the
-     * register action with the full profile.
+     * register action with the full profile. If the login info, the user info or the openid is
+     * missing, or the platform is not supported, a login error is posted and nothing is sent.
      */
     final void onUserInfoReady() {
+        if (oauthImpl == null || oauthImpl.getLoginInfo() == null
+                || oauthImpl.getUserInfo() == null) {
+            postLoginError(MSG_NO_AUTH_INFO);
+            return;
+        }
+        String openId = oauthImpl.getLoginInfo().getOpenID();
+        if (openId == null || openId.length() == 0) {
+            postLoginError(MSG_NO_AUTH_INFO);
+            return;
+        }
+        if (userTypeOf(socialType) == USER_TYPE_UNSUPPORTED) {
+            postLoginError(MSG_UNSUPPORTED_TYPE);
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        bundle.putString("openid", oauthImpl.getLoginInfo().getOpenID());
+        bundle.putString("openid", openId);
         bundle.putString("appid", oauthImpl.getLoginInfo().getAppID());
         bundle.putString("tokenvalue", oauthImpl.getLoginInfo().getAccessToken());
         bundle.putString("tokenexpire", oauthImpl.getLoginInfo().getExpiresIn());
@@ -132,10 +162,16 @@
     }
 
     /**
-     * Only Tencent and Sina get an app id. Any builder or login exception is printed and the login
-     * does not start, and the listener is not told.
+     * Only Tencent and Sina are supported. Any other type, including null, is reported to the
+     * listener as a login error before a builder is made. Any builder or login exception is
+     * printed, the login does not start, and the listener receives a login error.
      */
     public void startOAuthLogin(EnumSocialType socialType) {
+        if (userTypeOf(socialType) == USER_TYPE_UNSUPPORTED) {
+            postLoginError(MSG_UNSUPPORTED_TYPE);
+            return;
+        }
+        // Assigned only for supported types, so an authorization already in flight keeps its flag.
         loginInfoBuilder = new OAuthLoginInfoBuilder(socialType);
         this.socialType = socialType;
 
@@ -154,11 +190,43 @@
             loginApi.login(activity, loginInfoBuilder.toOAuthLoginInfo(), new OAuthLoginCallback(this));
         } catch (NoContextException e) {
             e.printStackTrace();
+            postLoginError(MSG_START_FAILED);
         } catch (NoLoginInfoException e) {
             e.printStackTrace();
+            postLoginError(MSG_START_FAILED);
         } catch (NoAppIdException e) {
             e.printStackTrace();
-        }
+            postLoginError(MSG_START_FAILED);
+        }
+    }
+
+    /**
+     * The user_type / flag value for a platform: 2 for Tencent, 1 for Sina, and
+     * USER_TYPE_UNSUPPORTED for null or any other type.
+     */
+    private static int userTypeOf(EnumSocialType type) {
+        if (type == null) {
+            return USER_TYPE_UNSUPPORTED;
+        }
+        switch (type) {
+            case Tencent:
+                return USER_TYPE_TENCENT;
+            case Sina:
+                return USER_TYPE_SINA;
+            default:
+                return USER_TYPE_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Posts code 2 so that LoginHandler calls onLoginError with msg on the handler's thread, the
+     * same route a refused server reply takes.
+     */
+    private void postLoginError(String msg) {
+        message = handler.obtainMessage();
+        message.what = 2;
+        message.obj = msg;
+        handler.sendMessage(message);
     }
 
     /**
@@ -267,13 +335,9 @@
                     data.put("email", userBundle.getString("email"));
                     data.put("name", userBundle.getString("name"));
                     data.put("headimage", userBundle.getString("headimage"));
-                    switch (socialType) {
-                        case Tencent:
-                            data.put("flag", 2);
-                            break;
-                        case Sina:
-                            data.put("flag", 1);
-                            break;
+                    int flag = userTypeOf(socialType);
+                    if (flag != USER_TYPE_UNSUPPORTED) {
+                        data.put("flag", flag);
                     }
                 } else {
                     data.put("flag", userBundle.getInt("flag"));
